The 申论 test helpers only ever look at the dialog shown last. When the screen puts a progress dialog over a CommentDialog, or shows two dialogs in a row, a test cannot read the text of the earlier dialog or press its OK. Pressing OK while a progress dialog is on top fails with a null view rather than a clear message. Tests need to wait for a CommentDialog with a given text and press its OK wherever it sits in the stack, and to list the texts of all CommentDialogs showing now.

Today two helpers deal with dialogs, and both go through ShadowDialog.getLatestDialog(). ok() looks up com.mitevan.lib_basic.R.id.my_dialog_ok in that dialog and hands the result to click. dialogText() looks up my_dialog_content and returns null when the view is absent. Its comment already admits a weakness: while another dialog, such as a progress dialog, is the last one shown, the helper sees nothing. ok() has the same weakness but gives no such answer. On a progress dialog the lookup probably returns null, and click then calls performClick on null.

This matters because the 申论 screens often stack dialogs. Submitting an answer may show a progress dialog while the request runs, and a CommentDialog then reports the result, for example 批改次数不足. Which of the two is "latest" depends on timing and on whether the progress dialog is dismissed before or after the comment appears. A test that wants to check the comment or move past it has no reliable handle on it today.

Take the case where the comment dialog with 批改次数不足 is showing and a progress dialog opens on top of it. Today dialogText() returns null and ok() fails with a NullPointerException from inside click. With the new helpers, dialogTexts() returns a one-element list holding 批改次数不足, and ok("次数不足") waits until that dialog is found and taps its OK. In the plain case with only the comment dialog, dialogTexts() gives the same single text and ok() behaves exactly as before.

I do not want to change ok() or dialogText() themselves. Callers use them right after a submit and compare dialogText() with null-sensitive expectations such as assertEquals("批改次数不足", Shenlun.dialogText()). If either started to search the whole stack or to wait, that could change what those tests observe. The new behaviour therefore goes into new members. I only extend the comment on ok() to point at the text-addressed form, so the limit of the old one stays documented.

The core is a private lookup over ShadowDialog.getShownDialogs(), the list of dialogs Robolectric has recorded as shown, oldest first. That list keeps dialogs after they are dismissed, so each entry has to be checked with isShowing(). Otherwise a CommentDialog that was already dismissed would still match and ok(String) would tap a dead window. A second private helper, commentText, returns the content text of a dialog only when it is showing and has my_dialog_content. That is the same test dialogText() uses to tell a CommentDialog from a progress dialog, so both paths agree on what counts as a comment dialog.

For matching I use contains, the same rule find applies to views. A test can then pass a distinctive fragment instead of the full message, which is handy when the server adds counts or punctuation. When several showing dialogs match, the lookup walks the list from the end and returns the newest. That is the one a user would see and tap, and it mirrors the latest-dialog rule of the old helpers.

ok(String) waits through until, not Idle.until directly. Waiting through until lets the main looper's clock advance in 50 ms steps, so a CommentDialog posted after a reply or a delay gets the chance to appear. It then looks the dialog up again and taps OK through click. click keeps the 700 ms idle that stops the screens from dropping the tap as too close to the last one. If no matching dialog ever shows, the failure comes from until's timeout, probably a clearer report than a null pointer.

dialogTexts() returns every showing CommentDialog's text in the order shown, oldest first, and leaves progress dialogs out. A test can then assert the whole sequence, not just the top. I also add dialogShowing(String), which waits like ok(String) and returns the full text of the matching dialog without tapping anything. Asserting on the full message after matching on a fragment is the common pattern, and it avoids the race where dialogText() is read a moment before the dialog arrives.

Edge cases. With no dialogs at all, getShownDialogs() is empty: dialogTexts() returns an empty list and commentDialog returns null, so the waiting helpers keep waiting until the timeout. The old getLatestDialog() path would have thrown on a null dialog here. An empty fragment matches any showing CommentDialog, which is a reasonable reading of "any comment". A CommentDialog with empty content still counts, because only a missing view or a dismissed dialog makes commentText return null. The lambdas capture the text parameter, which is effectively final, so they compile as they stand.

The only new dependencies are android.app.Dialog and java.util's ArrayList and List, which need imports. ShadowDialog stays fully qualified, as the file already writes it. Nothing existing is renamed and no existing method's result changes, so signIn, next, started, tap, toQuestions, answerAndSubmit, ok and dialogText still give callers what they give now.

A test of the new helpers should pin down a few things. First, ok(String) presses the right dialog when a progress dialog sits above it, and the comment dialog is gone afterwards. Second, dialogTexts() drops dismissed dialogs and progress dialogs and keeps shown order. Third, dialogShowing returns the whole text when given only part of it. In the submit flow, a test can replace the bare ok() with ok("批改") and should still end up at MeasureBidReportActivity.

@@ -1,6 +1,7 @@
 package com.mitevan.quizbank.shenlun;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +23,8 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** A signed-in user, a 申论 paper on the stand-in, and screens opened as their callers open them. */
@@ -91,9 +94,15 @@
         click(sheet.findViewById(R.id.submit));
     }
 
-    /** Taps OK on the dialog shown last (CommentDialog). */
+    /** Taps OK on the dialog shown last (CommentDialog); see ok(String) when a progress dialog may be shown over it. */
     static void ok() {
         click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.mitevan.lib_basic.R.id.my_dialog_ok));
+    }
+
+    /** Waits for a showing CommentDialog whose text contains text, even under a progress dialog, and taps its OK. */
+    static void ok(String text) {
+        until(() -> commentDialog(text) != null);
+        click(commentDialog(text).findViewById(com.mitevan.lib_basic.R.id.my_dialog_ok));
     }
 
     /** The text of the dialog shown last (CommentDialog), or null while another (a progress dialog) is the last. */
@@ -102,9 +111,45 @@
         return content == null ? null : content.getText().toString();
     }
 
+    /** The texts of the CommentDialogs showing now, in the order they were shown; progress dialogs are left out. */
+    static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            String text = commentText(dialog);
+            if (text != null)
+                texts.add(text);
+        }
+        return texts;
+    }
+
+    /** Waits for a showing CommentDialog whose text contains text, and returns its whole text. */
+    static String dialogShowing(String text) {
+        until(() -> commentDialog(text) != null);
+        return commentText(commentDialog(text));
+    }
+
     /** A user's tap: the screens ignore taps less than 600 ms apart. */
     static void click(View view) {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         view.performClick();
     }
+
+    /** The showing CommentDialog whose text contains text, the newest if several match; null if none. */
+    private static Dialog commentDialog(String text) {
+        List<Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            String content = commentText(shown.get(i));
+            if (content != null && content.contains(text))
+                return shown.get(i);
+        }
+        return null;
+    }
+
+    /** The text of dialog if it is a CommentDialog that is still showing, else null. */
+    private static String commentText(Dialog dialog) {
+        if (!dialog.isShowing())
+            return null;
+        TextView content = dialog.findViewById(com.mitevan.lib_basic.R.id.my_dialog_content);
+        return content == null ? null : content.getText().toString();
+    }
 }
